Arcs are always cut into pieces of at most 90 degrees, however big the ellipse is. The error of a 90-degree cubic grows with the radius, so large arcs drift visibly off the true curve. Small arcs look fine today. The converter should split an arc finely enough that no emitted curve strays from the true ellipse by more than a tolerance in user units. The tolerance should have a sensible default and be settable by callers who need more or less precision. Small arcs must keep producing exactly what they produce now.

Today the piece count depends only on the sweep. The count is Math.ceil(|sweepAngle| / (π/2) - 1e-9), with a floor of one. Every piece then spans sweepAngle / pieces, and its control points use k = 4/3 * tan(delta / 4). The comment above that line says a cubic "stays close to the true arc" within 90 degrees. That is true only relative to the radius. The radius never enters the count, so a circle of radius 10 and a circle of radius 10 000 are cut the same way.

The cubic with this k touches the unit circle at both ends and at its midpoint. Between those points it bulges outward. The largest radial gap has a known closed form: 2 · sin⁶(δ/4) / (27 · cos²(δ/4)). For δ = π/2, sin(π/8)² ≈ 0.146447 and cos(π/8)² ≈ 0.853553, which gives about 2.7256e-4. On a unit circle that is invisible. The curve is later scaled by the radii, though, and on an arc of radius 1000 the same 90-degree piece is off by about 0.27 user units. Once the path is drawn large or zoomed in, that shows.

So the count has to take both the sweep and the size of the ellipse into account. The emitted points come from mapX and mapY, which scale the unit circle by radiusX and radiusY, rotate it by phi and shift it to the centre. The rotation and the shift keep lengths. The scaling stretches any vector by at most the larger radius. A unit-circle error of e is therefore at most max(radiusX, radiusY) · e in user space. That bound is exact for a circle and safe for an ellipse. I take the radii after the F.6.6 scale-up, because those are the radii actually drawn. I compute that maximum right next to rx2 and ry2.

I keep the rule of at most 90 degrees per piece as the starting point. From there I add pieces one at a time while maxRadius · unitError(span / pieces) is still above the tolerance. The error falls steeply as the piece angle shrinks, roughly with its sixth power, so only a few extra pieces are ever needed for realistic radii. I considered a closed form for the count based on the small-angle approximation θ⁶ / 55296. It would save a handful of sine and cosine calls, but the estimate can land one off either way. A simple loop over the exact formula always gives the smallest count that meets the bound, and it is easy to check. The loop lives in its own small method, pieceCount, and the formula lives in another, unitError, so the arc loop itself stays as it is.

A huge radius, say a float near its maximum, could in principle demand an absurd number of pieces. I cap the count at 256 through a private constant. Past that cap the tolerance is not met, but the output stays bounded, and such arcs are far beyond anything a sensible path contains. Inputs that produce NaN radii behave as before. A NaN comparison is false, so the loop never runs and the old 90-degree count stands.

Callers need a way to choose the tolerance. The existing ten-argument convert is used by the path builder and by tests, and it must keep compiling and keep its meaning. It becomes a thin delegate that passes a public DEFAULT_TOLERANCE of 0.01 user units into a new convert. The new method takes a double tolerance right before the callback. Putting the callback last matches the existing order. A double fits because all the maths here is already in double.

The tolerance must be a positive number. Zero or a negative value would make the loop run to the cap on every arc, and NaN would silently mean "no refinement". I reject all of these with an IllegalArgumentException. The test is written as !(tolerance > 0) so that NaN fails it too. The check comes first, before the coinciding-endpoint and zero-radius early returns. A bad tolerance is then reported on every call, not only on arcs that happen to draw curves. An infinite tolerance is allowed and simply gives back the plain 90-degree split.

Here is what existing callers see. The tests draw a half circle of radius 10 from (0,0) to (20,0). Today that is two 90-degree cubics. Under the new lines the error of those two pieces is 10 · 2.7256e-4 ≈ 0.0027, below 0.01, so the loop does not run and the output is the same two cubics with identical points. The zero-radius case still ends in a lineTo and the coinciding-endpoint case still draws nothing, because those returns come before the new piece-count logic. With the default tolerance, a 90-degree piece first exceeds the bound at a larger radius of about 0.01 / 2.7256e-4 ≈ 36.7 units. Arcs smaller than that are unchanged.

Take a half circle of radius 1000 from (0,0) to (2000,0) as a second example. The present lines emit two cubics, each off by up to about 0.27 units. Under the new lines, three pieces of 60 degrees give sin(π/12)² ≈ 0.066987 and cos(π/12)² ≈ 0.933013, so the unit error is about 2.39e-5 and the user-space error about 0.024. That is still too much. Four pieces of 45 degrees give about 4.25e-6, or roughly 0.0042 units, and the loop stops there. The caller receives four cubicTo calls instead of two. The last one still ends exactly on (2000,0), because the endpoint rule for the final piece is untouched.

Several things stay as they are. The rest of the loop already works for any piece count: delta is sweepAngle / pieces, k follows delta, and theta advances by delta so pieces meet end to end. The comment giving k ≈ 0.5523 for a 90-degree piece stays true. The comment above the piece count no longer describes the rule, so I rewrite it to say that pieces are at most 90 degrees and smaller when the radius demands it. The file's opening comment and the class javadoc both describe the splitting, so I extend them to mention the tolerance.

There is one change callers will notice, and it is intended. Some arcs whose larger radius exceeds roughly 37 units now produce more cubicTo calls, with different intermediate points, than before. Anything downstream that counts segments or compares exact output for such arcs would see the difference. The path builder passes the callback straight through, so for it the result should simply be a closer curve. The new overload's only other visible behaviour is the exception for a tolerance that is not a positive number.

Tests should pin down several cases. The radius-10 half circle must still give exactly two cubics under the default. The radius-1000 half circle must give four cubics at the default tolerance, with every emitted end point at distance 1000 from the centre (1000, 0) within float rounding. An explicit tolerance such as 1.0 on that same arc must give back two cubics. A tolerance of zero, a negative one and NaN must each throw. A very large radius must stop at 256 pieces rather than running on.

A last property is worth checking. A flipped sweep flag must give the same piece count as the unflipped arc, because pieceCount works on the absolute sweep. Only the direction of the curves should change.

@@ -1,17 +1,34 @@
 /*
  * Converts one SVG arc command into calls on a PathCallback. It finds the ellipse centre and
  * angles from the endpoints, radii, rotation and flags, then splits the sweep into pieces of at
- * most 90 degrees and emits one cubicTo for each. Degenerate arcs draw nothing or a lineTo
- * instead. All the maths runs in double, and only the emitted points are cast to float.
+ * most 90 degrees, and into more pieces where a large radius would let a 90-degree cubic stray
+ * further from the true arc than a tolerance allows. It emits one cubicTo for each piece.
+ * Degenerate arcs draw nothing or a lineTo instead. All the maths runs in double, and only the
+ * emitted points are cast to float.
  */
 package unnamed;
 
 /**
  * Turns an SVG elliptical arc (endpoint form) into cubic Bézier curves, following the SVG 1.1
- * implementation notes F.6.5 (endpoint to center) and F.6.6 (out-of-range radii).
+ * implementation notes F.6.5 (endpoint to center) and F.6.6 (out-of-range radii). The number of
+ * curves is chosen so that none of them strays from the true arc by more than a tolerance in user
+ * units.
  */
 public final class PathArcs {
 
+    /**
+     * The tolerance, in user units, used when a caller gives none.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.01;
+
+    /**
+     * An upper bound on the pieces per arc, so that a huge radius cannot demand an endless split.
+     */
+    private static final int MAX_PIECES = 256;
+
+    /**
+     * Converts the arc with {@link #DEFAULT_TOLERANCE} as the largest allowed error.
+     */
     public static void convert(
             float lastX,
             float lastY,
@@ -24,6 +41,32 @@
             float y,
             PathCallback cb
     ) {
+        convert(lastX, lastY, rx, ry, angle, largeArc, sweep, x, y, DEFAULT_TOLERANCE, cb);
+    }
+
+    /**
+     * Converts the arc, splitting it finely enough that no cubic strays more than tolerance user
+     * units from the true ellipse.
+     *
+     * @throws IllegalArgumentException if tolerance is not a positive number
+     */
+    public static void convert(
+            float lastX,
+            float lastY,
+            float rx,
+            float ry,
+            float angle,
+            boolean largeArc,
+            boolean sweep,
+            float x,
+            float y,
+            double tolerance,
+            PathCallback cb
+    ) {
+        // NaN fails this test too, so only a real positive tolerance gets through.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         // Coinciding endpoints draw nothing; a zero radius is a straight line.
         if (lastX == x && lastY == y) {
             return;
@@ -56,6 +99,8 @@
             radiusX *= scale;
             radiusY *= scale;
         }
+        // The mapping from the unit circle stretches any error by at most the larger radius.
+        double maxRadius = Math.max(radiusX, radiusY);
         double rx2 = radiusX * radiusX;
         double ry2 = radiusY * radiusY;
 
@@ -91,9 +136,10 @@
             sweepAngle += 2 * Math.PI;
         }
 
-        // Each piece spans at most 90 degrees, where a cubic stays close to the true arc. Its
-        // control points lie on the end tangents at 4/3 * tan(delta / 4) of the radius.
-        int pieces = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
+        // Each piece spans at most 90 degrees, and less when its error at this radius would exceed
+        // the tolerance. Its control points lie on the end tangents at 4/3 * tan(delta / 4) of the
+        // radius.
+        int pieces = pieceCount(sweepAngle, maxRadius, tolerance);
         double delta = sweepAngle / pieces;
         // For a 90-degree piece, k = 4/3 * tan(π/8) ≈ 0.5523.
         double k = 4.0 / 3.0 * Math.tan(delta / 4);
@@ -146,4 +192,30 @@
     private static double mapY(double ux, double uy, double rx, double ry, double cosPhi, double sinPhi, double cy) {
         return sinPhi * rx * ux + cosPhi * ry * uy + cy;
     }
+
+    /**
+     * Picks how many equal pieces the sweep needs: never fewer than one per 90 degrees, then more
+     * until the error on an ellipse whose larger radius is maxRadius is within tolerance, up to
+     * MAX_PIECES.
+     */
+    private static int pieceCount(double sweepAngle, double maxRadius, double tolerance) {
+        double span = Math.abs(sweepAngle);
+        int pieces = Math.max(1, (int) Math.ceil(span / (Math.PI / 2) - 1e-9));
+        while (pieces < MAX_PIECES && maxRadius * unitError(span / pieces) > tolerance) {
+            pieces++;
+        }
+        return pieces;
+    }
+
+    /**
+     * The largest radial distance between a unit circle and the cubic that approximates delta
+     * radians of it with k = 4/3 * tan(delta / 4): 2 * sin^6(delta / 4) / (27 * cos^2(delta / 4)).
+     * For 90 degrees this is about 2.7e-4.
+     */
+    private static double unitError(double delta) {
+        double s = Math.sin(delta / 4);
+        double c = Math.cos(delta / 4);
+        double s2 = s * s;
+        return 2 * s2 * s2 * s2 / (27 * c * c);
+    }
 }
